Usage reports from the assist are lost whenever they cannot be delivered at once. A report raised before a server address is stored is dropped silently, and one that meets a dead network or a failing server is never tried again. Those are the moments we most need to hear about. Undelivered reports should survive a restart and go out once the auth is synced or a later report gets through. Keep the backlog limited in number and age, hold identical waiting reports only once, and never send a report recorded for one server to another. An occasional duplicate delivery is acceptable. Request contents must not change.

Today `assistTrack` has two ways to lose a report. It reads the stored auth, and if `baseUrl` is null or empty it returns before even building the body. If there is an address, it posts to `/api/events` with a callback whose parameters are `_code` and `_data` and whose body is empty, so whatever happens to the request, nobody looks at the outcome.

The first loss hurts most. The comment in the IME check says the ids of all enabled input methods are sent when no match was found, and that this happens only if a `baseUrl` was stored. Someone setting up the keyboard before signing in is probably the typical person whose IME is not recognised, and that report is exactly the one that disappears.

I want a small persistent backlog. The "xw_assist" preferences already hold `token` and `baseUrl`, so a third key, `pendingEvents`, holding a JSON array fits there. The two existing keys keep their names and values, and an install without the new key simply reads as an empty backlog. Since four functions now need those preferences, I put opening them in `assistPrefs`, which returns null without an app context or on an error. `syncAuthToStore` and `getStoredAuth` already treat both cases as nothing to do.

One option is to write every event to the backlog first and have a single sender drain it. I decide against that, because it would change the path that works: reports would be serialised behind each other, and identical ones could be folded together even when the network is fine. Instead, with an address stored, `assistTrack` still posts immediately, with the same path, token and body, and only a result worth retrying puts the event in the backlog. A process killed during that first request still loses the event, as it does now.

Which results are worth retrying needs a clear rule. A code of 0 means no HTTP status was obtained, so the event stays. So do 401, 404, 408, 429 and anything from 500 up: these speak of the token, the address or the server's condition, not of the event. Any other code outside the 2xx range, such as 400, means the event itself was refused, and repeating it would only produce the same refusal. A code of 0 can also follow a request that the server did process, so a report may arrive twice. I prefer that to losing it.

Two examples show the difference. With nothing stored, an event "demo" with empty params hits the early return today and leaves no trace. Under the new code it is saved with an empty `baseUrl`, and when `syncAuthToStore` stores a token and an address, the flush posts that same body there. With an address stored and a 503 answer, today's empty callback discards the event. The new callback saves it together with the address it was meant for, and the next report answered with a 2xx starts a flush that sends it.

Remembering the address matters when an app moves between environments. `nextPendingEvent` picks the first entry whose address is empty or equals the current one and passes over the rest. Skipping is gentler than deleting: if the earlier address comes back, its entries are still eligible, and the limits on size and age stop them from piling up. The token is deliberately not saved with the entry. After a 401 the old one is useless, so each send uses the token stored at that moment.

The IME check is probably repeated while a user goes back and forth to the settings, and each miss would add the same ids again. Left alone, that fills the backlog with copies and pushes out everything else. `queuePendingEvent` therefore does nothing if an entry with the same address and body text is already waiting. That loses the count of repeated misses while undelivered, but today all of them are lost in these situations. With 50 entries waiting, the one at the front makes room for the new one.

Age needs its own limit. The body contains only `event_name`, `event_params` and `page`, so the server probably dates an event by its arrival. Adding a time to the body would change what is sent, which I do not want. I store the recording time only locally and ignore entries older than three days, that is 259200000 milliseconds. A report exactly that old is still sent, and one a millisecond older is not.

A flush sends one entry at a time, continuing from the callback, which runs on the main thread. Two flags guard it: `pendingFlushActive` prevents two flushes from sending the same entry, and `pendingFlushAgain` covers a subtle case. Suppose a flush is waiting for an answer to a request with an old token when `syncAuthToStore` stores a new one. Its flush call finds one running and returns. If the old request then gets a 401, stopping would leave the backlog unsent despite a good token. The flag makes the running flush carry on instead. It is cleared before the auth is read, under the same lock, so a sync that lands in between is not missed.

Settling an entry by position would be wrong, because a new event can push out the front entry while it is in flight. I remove it by value instead, which is safe because the address and body pair is unique in the backlog. An entry that has to stay goes to the back. Otherwise a single event that always triggers a 500 would sit at the front and block every later flush.

Everything touching the stored list happens under `pendingEventsLock`, since `assistTrack` may be called from any thread while callbacks arrive on main. The lock is held only for small JSON and preference work; `assistHttpPost` runs the request on a new thread, so calling it under the lock does not hold the lock during network traffic. This protects one process only. Whether the input method service runs in the app's own process still has to be checked, although the shared auth probably depends on that already.

Damaged data must not wedge a flush. `parsePendingEvent` checks that the body text parses and that all three fields are present, and returns null otherwise, so one bad element costs only itself. If the whole value is not a JSON array, the backlog reads as empty and the next save overwrites it. When the last entry is settled, the key is removed instead of leaving an empty array behind.

Tests should pin down that an event raised without an address is posted after a sync, with an unchanged body; that 0, 401 and 503 keep an event while 200 and 400 do not; that two identical undelivered events yield one entry; that the fifty-first distinct event pushes out the front one; that an entry recorded for one address is not sent to another; and that a sync during a failing flush leads to another attempt. A report with an address that gets a 200 should still cause exactly one post when nothing is waiting.

@@ -1,8 +1,10 @@
 /*
  * Android-side functions for the assist input method, with thin ByJs wrappers that only forward.
  * The stored auth lives in the private "xw_assist" preferences. syncAuthToStore writes it,
- * getStoredAuth reads it back, and assistTrack sends events only once a non-empty baseUrl is
- * stored there. Network calls go through assistHttpPost: the request runs on a new thread and the
+ * getStoredAuth reads it back, and assistTrack sends events once a non-empty baseUrl is stored
+ * there. Events that cannot be delivered wait in the same preferences until syncAuthToStore is
+ * called or a later event gets through; see flushPendingEvents.
+ * Network calls go through assistHttpPost: the request runs on a new thread and the
  * callback is posted back to the main looper. Most functions swallow exceptions and return false,
  * empty values or defaults instead of throwing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +36,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val ASSIST_EVENTS_PATH = "/api/events"
+// Key in the "xw_assist" preferences; the value is a JSON array of undelivered events.
+private const val PENDING_EVENTS_KEY = "pendingEvents"
+// When this many events wait, the one at the front gives way to a new one.
+private const val PENDING_EVENTS_MAX = 50
+// Three days. The request body carries no time, so an older event is dropped rather than
+// delivered as if it had just happened.
+private const val PENDING_EVENT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000
+
+// Guards the stored events and both flags.
+private val pendingEventsLock = Any()
+private var pendingFlushActive = false
+// Set when a flush is asked for while one is running, so that the running one does not stop early.
+private var pendingFlushAgain = false
+
+/**
+ * baseUrl is the server the event was recorded for, or "" if none was stored then; body is the
+ * JSON text of the request.
+ */
+data class AssistPendingEvent(val at: Long, val baseUrl: String, val body: String)
+
 // The condition never holds; it only keeps the input method service class referenced.
 fun keepAssistComponentsReferenced() {
     if (Date().getTime() < 0) {
@@ -40,20 +64,37 @@
     }
 }
 /**
+ * The preferences shared by the auth and the waiting events, or null when there is no app context
+ * or they cannot be opened.
+ */
+fun assistPrefs(): SharedPreferences? {
+    val ctx = UTSAndroid.getAppContext()
+    if (ctx == null) {
+        return null
+    }
+    try {
+        return ctx.getSharedPreferences("xw_assist", Context.MODE_PRIVATE)
+    }
+    catch (_: Throwable) {
+        return null
+    }
+}
+/**
  * Writes token and baseUrl under the same keys getStoredAuth reads; apply() commits
- * asynchronously, and with no app context or on any error nothing is stored.
+ * asynchronously, and with no app context or on any error nothing is stored. Events that were
+ * waiting are then sent with the stored auth.
  */
 fun syncAuthToStore(token: String, baseUrl: String): Unit {
     keepAssistComponentsReferenced()
-    val ctx = UTSAndroid.getAppContext()
-    if (ctx != null) {
+    val sp = assistPrefs()
+    if (sp != null) {
         try {
-            val sp = ctx.getSharedPreferences("xw_assist", Context.MODE_PRIVATE)
             sp.edit().putString("token", token).putString("baseUrl", baseUrl).apply()
         }
         catch (_: Throwable) {
         }
     }
+    flushPendingEvents()
 }
 fun checkImeEnabled(): Boolean {
     keepAssistComponentsReferenced()
@@ -76,7 +117,8 @@
             }
         }
         // Only reached when no match was found: the ids of all enabled IMEs are sent as one JSON
-        // string, and that is sent only if a baseUrl was stored.
+        // string. Without a stored baseUrl the event waits, and repeated checks with the same ids
+        // then leave a single waiting event.
         val raw = JSONArray()
         for (i in 0 until enabledList.size) {
             val m = enabledList.get(i)
@@ -242,10 +284,9 @@
     val out: Map<String, String> = Map<String, String>()
     out.set("token", "")
     out.set("baseUrl", "")
-    val ctx = UTSAndroid.getAppContext()
-    if (ctx != null) {
+    val sp = assistPrefs()
+    if (sp != null) {
         try {
-            val sp = ctx.getSharedPreferences("xw_assist", Context.MODE_PRIVATE)
             out.set("token", sp.getString("token", "") ?: "")
             out.set("baseUrl", sp.getString("baseUrl", "") ?: "")
         }
@@ -253,6 +294,92 @@
         }
     }
     return out
+}
+/**
+ * Returns null for an entry that lacks a field or whose body text is no longer a JSON object.
+ */
+fun parsePendingEvent(item: JSONObject?): AssistPendingEvent? {
+    if (item == null) {
+        return null
+    }
+    try {
+        val body = item.getString("body")
+        // Throws into the catch on damaged text, so the sender can rely on the body parsing.
+        JSONObject(body)
+        return AssistPendingEvent(item.getLong("at"), item.getString("baseUrl"), body)
+    }
+    catch (_: Throwable) {
+        return null
+    }
+}
+/**
+ * The waiting events in sending order, without damaged or outdated ones. Callers hold
+ * pendingEventsLock.
+ */
+fun loadPendingEvents(): MutableList<AssistPendingEvent> {
+    val out = mutableListOf<AssistPendingEvent>()
+    val sp = assistPrefs()
+    if (sp == null) {
+        return out
+    }
+    try {
+        val arr = JSONArray(sp.getString(PENDING_EVENTS_KEY, "[]") ?: "[]")
+        val now = Date().getTime()
+        for (i in 0 until arr.length()) {
+            val ev = parsePendingEvent(arr.optJSONObject(i))
+            if (ev != null && now - ev.at <= PENDING_EVENT_MAX_AGE_MS) {
+                out.add(ev)
+            }
+        }
+    }
+    catch (_: Throwable) {
+    }
+    return out
+}
+/**
+ * Replaces the stored events; an empty list removes the key. Callers hold pendingEventsLock.
+ */
+fun savePendingEvents(events: List<AssistPendingEvent>): Unit {
+    val sp = assistPrefs()
+    if (sp == null) {
+        return
+    }
+    try {
+        if (events.isEmpty()) {
+            sp.edit().remove(PENDING_EVENTS_KEY).apply()
+            return
+        }
+        val arr = JSONArray()
+        for (ev in events) {
+            arr.put(JSONObject(mapOf<String, Any>(
+                "at" to ev.at,
+                "baseUrl" to ev.baseUrl,
+                "body" to ev.body
+            )))
+        }
+        sp.edit().putString(PENDING_EVENTS_KEY, arr.toString()).apply()
+    }
+    catch (_: Throwable) {
+    }
+}
+/**
+ * Does nothing when the same body already waits for the same baseUrl, so each pair is stored once.
+ */
+fun queuePendingEvent(baseUrl: String, body: JSONObject): Unit {
+    val text = body.toString()
+    synchronized(pendingEventsLock) {
+        val events = loadPendingEvents()
+        for (ev in events) {
+            if (ev.baseUrl == baseUrl && ev.body == text) {
+                return
+            }
+        }
+        while (events.size >= PENDING_EVENTS_MAX) {
+            events.removeAt(0)
+        }
+        events.add(AssistPendingEvent(Date().getTime(), baseUrl, text))
+        savePendingEvents(events)
+    }
 }
 /**
  * The callback is invoked exactly once, on the main thread. A code of 0 means no HTTP status was
@@ -314,25 +441,111 @@
     Thread(task).start()
 }
 /**
- * Fire-and-forget event report tagged with page "rescue_assist". It returns silently when no
- * baseUrl is stored, and the response is ignored.
+ * Event report tagged with page "rescue_assist". It is sent at once when a baseUrl is stored;
+ * without one, or when the attempt fails in a way worth retrying, the event waits for a flush.
+ * The caller is not told about the outcome.
  */
 fun assistTrack(eventName: String, params: JSONObject): Unit {
     val auth = getStoredAuth()
-    val baseUrl = auth.get("baseUrl")
-    if (baseUrl == null || baseUrl.length == 0) {
-        return
-    }
+    val baseUrl = auth.get("baseUrl") ?: ""
     val body = JSONObject(mapOf<String, Any>(
         "event_name" to eventName,
         "event_params" to params,
         "page" to "rescue_assist"
     ))
-    assistHttpPost(baseUrl, auth.get("token") ?: "", "/api/events", body, fun(_code, _data){
+    if (baseUrl.length == 0) {
+        queuePendingEvent("", body)
+        return
+    }
+    assistHttpPost(baseUrl, auth.get("token") ?: "", ASSIST_EVENTS_PATH, body, fun(code, _data){
+        val status = code.toInt()
+        if (shouldRetryEvent(status)) {
+            queuePendingEvent(baseUrl, body)
+        } else if (status >= 200 && status <= 299) {
+            // The server is reachable and accepts events, so older ones can go out as well.
+            flushPendingEvents()
+        }
     }
     )
 }
 /**
+ * True for results that concern the connection, the auth, the address or the state of the server.
+ * Any other code is final for the event: it was accepted, or it would be refused again.
+ */
+fun shouldRetryEvent(code: Int): Boolean {
+    return code == 0 || code == 401 || code == 404 || code == 408 || code == 429 || code >= 500
+}
+/**
+ * The first waiting event that may go to this server. Events recorded for another one are passed
+ * over and stay stored. Callers hold pendingEventsLock.
+ */
+fun nextPendingEvent(baseUrl: String): AssistPendingEvent? {
+    for (ev in loadPendingEvents()) {
+        if (ev.baseUrl.length == 0 || ev.baseUrl == baseUrl) {
+            return ev
+        }
+    }
+    return null
+}
+/**
+ * Takes the event out after an attempt. With keep it goes to the back, so that one event the
+ * server always fails on does not block the others.
+ */
+fun settlePendingEvent(ev: AssistPendingEvent, keep: Boolean): Unit {
+    synchronized(pendingEventsLock) {
+        val events = loadPendingEvents()
+        // Found by value: the event may have been pushed out while its request was running.
+        if (events.remove(ev)) {
+            if (keep) {
+                events.add(ev)
+            }
+            savePendingEvents(events)
+        }
+    }
+}
+/**
+ * Sends the waiting events one after another until none is left or an attempt has to be retried
+ * later. Only one flush runs at a time.
+ */
+fun flushPendingEvents(): Unit {
+    synchronized(pendingEventsLock) {
+        if (pendingFlushActive) {
+            pendingFlushAgain = true
+            return
+        }
+        pendingFlushActive = true
+    }
+    sendNextPendingEvent()
+}
+/**
+ * One step of a running flush; only flushPendingEvents and the callback below call it.
+ */
+fun sendNextPendingEvent(): Unit {
+    synchronized(pendingEventsLock) {
+        // Cleared before the auth is read, so auth stored after this point sets it again.
+        pendingFlushAgain = false
+        val auth = getStoredAuth()
+        val baseUrl = auth.get("baseUrl") ?: ""
+        val ev = if (baseUrl.length > 0) nextPendingEvent(baseUrl) else null
+        if (ev == null) {
+            pendingFlushActive = false
+            return
+        }
+        assistHttpPost(baseUrl, auth.get("token") ?: "", ASSIST_EVENTS_PATH, JSONObject(ev.body), fun(code, _data){
+            val keep = shouldRetryEvent(code.toInt())
+            synchronized(pendingEventsLock) {
+                settlePendingEvent(ev, keep)
+                if (keep && !pendingFlushAgain) {
+                    pendingFlushActive = false
+                    return
+                }
+            }
+            sendNextPendingEvent()
+        }
+        )
+    }
+}
+/**
  * Lowercased Build.MANUFACTURER, or "" if it is null or reading it throws.
  */
 fun getDeviceRom(): String {
